In the door authorization screen, the permission type and the person type come from two lists of the same kind, yet the code treats them as unrelated. Each has its own copy of the selector steps and its own value-to-text lookup, and the add form searches the permission types a third way to find its default. A fix to one copy can easily miss the others. Please bring this handling together so that both fields share the same rules. Nothing should change on screen or in the submitted values, including the cleared person after a new person type is picked.

The edit popup has two fields backed by enum lists, `openTypes` and `userTypes`, and both lists hold `TextValue0` items. Each field shows the item's text and keeps its value in the view's tag. That is one concept, but the code spells it out separately for each field, and the copies differ only in which list and which view they name.

The lookups show it most plainly. `getUserTypeText` walks `userTypes` by index and returns the text of the first item whose value equals the argument, or an empty string. `getOpenType` does exactly the same over `openTypes`. The second comment even calls it the "same lookup". The names do not help either, since one says it returns text and the other sounds as if it returns a type.

There is a third search in the add branch. It starts with a null `TextValue0 t`, loops over `openTypes`, and breaks on the first item whose value is 1. This is again a first match by value, but it needs the whole item rather than its text, because the code after it checks `t` against null before filling the field. So the operation all three share is finding the item, and the text lookup is a small step on top of it.

The selectors repeat themselves in the same way. `selectUserType` and `selectOpenType` both stop with the "查无数据" message when their list is not valid, then build the items, find the checked position from the current text, open the single selector, and on a pick write the text and the value into the field. The only real difference is that picking a person type also empties the text and the tag of `tvUser`.

I want one method that finds an item in a given list, one that turns a value into its display text, and one that runs the selector for a given field. `findType` returns the first matching item or null, `getTypeText` calls it and falls back to an empty string, and `selectType` takes the view, the title, the list and a step to run after a pick. `selectUserType` and `selectOpenType` stay as short named methods, so whatever calls them needs no change and the comments above them still hold.

One tempting shortcut is to let the add branch use the text lookup and test for an empty string. That merges two different cases: no item with value 1, and an item with value 1 whose text happens to be empty. Today the second case still sets the tag, because the test is on the item itself. Returning the item from `findType` keeps that distinction, and the existing null check carries on working unchanged.

For the extra step after a pick I use a `Runnable`. It needs no new import, and it avoids the newer functional interfaces, which may depend on the minimum Android level the app supports. The permission type passes an empty body, which is slightly bare, but I prefer it to a nullable argument that the shared method would have to test. Comparing the view with `tvUserType` inside the shared method would put the special case back where it does not belong.

The order inside the selection callback matters. The text is written first, then the tag, and only then does the extra step run, so the person is emptied after the new person type is in place, as happens now. The step has to sit inside the callback. If `selectUserType` cleared the person right after opening the selector, simply opening it and backing out would lose the chosen person.

Take `openTypes` with values 1 and 2 and texts "A" and "B". For an authorization whose open type is 2, `getOpenType(2)` skips the first item and returns "B"; with the shared code, `getTypeText(openTypes, 2)` gets the second item from `findType` and returns "B" too. For a value of 5, the present loop runs out and returns an empty string, while the new path gets null from `findType` and also gives an empty string. In the add branch, both forms land on the item with value 1, so the field shows "A" with 1 in its tag.

Missing lists need the same care as before. The default search sits inside an `isListValid` check on `openTypes`, and I leave that in place because `findType` iterates whatever it receives. The old lookups would fail on a null list at `size()`, and the shared one would fail at the loop, so I neither add nor hide a case there. In practice an authorization can probably be edited only once the enums are loaded. In the selectors, the validity check comes first and shows the same message for either list.

All the lookups are private, and the selector methods are private to the popup, so nothing outside can depend on the names that go away. Other code starts this activity with a plain intent, and a door test refers to the class by its type; neither touches these helpers. The titles "请选择人员类型" and "请选择权限类型" stay distinct because each thin method passes its own. The tag still holds whatever `getValue()` returns, which is what submission sends for the permission type.

A test should pin down a few points: a known value gives its text, an unknown one gives an empty string, and if two items share a value the first one wins. On the popup side, picking a person type should set the field's text and tag and empty the chosen person, while picking a permission type should leave the person alone. An add form whose permission types contain no value 1 should leave that field without a default. These cases cover every point where the two fields could drift apart once they run through the same code.

@@ -470,14 +470,14 @@
             if (data != null) {//修改
                 tvTitle.setText("修改授权");
 
-                tvOpenType.setText(getOpenType(data.getOpen_type()));
+                tvOpenType.setText(getTypeText(openTypes, data.getOpen_type()));
                 tvOpenType.setTag(data.getOpen_type());
 
                 tvStartTime.setText(data.getOpen_start_date());
                 tvEndTime.setText(data.getOpen_end_date());
                 tvDoor.setText(data.getDoor_name());
                 tvDoor.setTag(data.getDoor_id());
-                tvUserType.setText(getUserTypeText(data.getUser_type()));
+                tvUserType.setText(getTypeText(userTypes, data.getUser_type()));
                 tvUserType.setTag(data.getUser_type());
 
                 tvUser.setText(data.getUser_name());
@@ -493,13 +493,7 @@
                 // Add mode defaults the open type to the entry whose value is 1; if none matches,
                 // the field stays empty.
                 if (ValidateUtil.isListValid(openTypes)) {
-                    TextValue0 t = null;
-                    for (TextValue0 tv : openTypes) {
-                        if (tv.getValue() == 1) {
-                            t = tv;
-                            break;
-                        }
-                    }
+                    TextValue0 t = findType(openTypes, 1);
 
                     if (t != null) {
                         tvOpenType.setText(t.getText());
@@ -517,19 +511,7 @@
          * apply.
          */
         private void selectUserType() {
-            if (!ValidateUtil.isListValid(userTypes)) {
-                UiUtils.showInfo(context, "查无数据");
-                return;
-            }
-
-
-            String[] items = DataHandleUtil.list2StringArray(userTypes);
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvUserType.getText().toString(), items);
-            SelectorUtil.showSingleSelector(context, "请选择人员类型", items, null, checkedPosition, true, (index, text) -> {
-                tvUserType.setText(text);
-                // The selector index matches the userTypes order because items are built from the
-                // same list.
-                tvUserType.setTag(userTypes.get(index).getValue());
+            selectType(tvUserType, "请选择人员类型", userTypes, () -> {
                 getAuthActivity().tvUser.setText("");
                 getAuthActivity().tvUser.setTag("");
             });
@@ -539,16 +521,28 @@
          * Stores the enum value in the tag, which is what submit sends as open_type.
          */
         private void selectOpenType() {
-            if (!ValidateUtil.isListValid(openTypes)) {
+            selectType(tvOpenType, "请选择权限类型", openTypes, () -> {
+            });
+        }
+
+        /**
+         * Lets the user pick one enum entry for the given field: the text is shown and the value
+         * goes into the tag. afterPick runs only once an entry has been chosen.
+         */
+        private void selectType(TextView tv, String title, List<TextValue0> types, Runnable afterPick) {
+            if (!ValidateUtil.isListValid(types)) {
                 UiUtils.showInfo(context, "查无数据");
                 return;
             }
 
-            String[] items = DataHandleUtil.list2StringArray(openTypes);
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvOpenType.getText().toString(), items);
-            SelectorUtil.showSingleSelector(context, "请选择权限类型", items, null, checkedPosition, true, (index, text) -> {
-                tvOpenType.setText(text);
-                tvOpenType.setTag(openTypes.get(index).getValue());
+            String[] items = DataHandleUtil.list2StringArray(types);
+            int checkedPosition = SelectorUtil.getCheckedPosition(tv.getText().toString(), items);
+            SelectorUtil.showSingleSelector(context, title, items, null, checkedPosition, true, (index, text) -> {
+                tv.setText(text);
+                // The selector index matches the order of types because items are built from the
+                // same list.
+                tv.setTag(types.get(index).getValue());
+                afterPick.run();
             });
         }
 
@@ -675,29 +669,23 @@
     }
 
     /**
-     * Linear search over userTypes; returns an empty string when no value matches.
-     */
-    private String getUserTypeText(int userType) {
-        for (int i = 0; i < userTypes.size(); i++) {
-            TextValue0 t = userTypes.get(i);
-            if (t.getValue() == userType)
-                return t.getText();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same lookup over openTypes; returns an empty string for an unknown value.
-     */
-    private String getOpenType(int openType) {
-        for (int i = 0; i < openTypes.size(); i++) {
-            TextValue0 t = openTypes.get(i);
-            if (t.getValue() == openType)
-                return t.getText();
-        }
-
-        return "";
+     * Linear search over one of the enum lists; returns null when no value matches.
+     */
+    private TextValue0 findType(List<TextValue0> types, int value) {
+        for (TextValue0 t : types) {
+            if (t.getValue() == value)
+                return t;
+        }
+
+        return null;
+    }
+
+    /**
+     * Display text for an enum value; returns an empty string for an unknown value.
+     */
+    private String getTypeText(List<TextValue0> types, int value) {
+        TextValue0 t = findType(types, value);
+        return t == null ? "" : t.getText();
     }
 
     @Override
